Pressing stop during an automated OTA run does not take effect right away. Between cases the next case is already queued, and the run only stops and exports its report after the 4000 ms gap. If stop comes while the test waits for a flashed image to become active, the reconnect still fires afterwards. These timed steps are fire-and-forget, so nothing can cancel them. The rules for starting another pass are also written out twice. Stop should act at once at any point in the run, a new run should start without leftovers from the previous one, and the pass rules should live in one place.

Today the run moves forward through three timed steps. All of them are posted with a fresh `new Handler().postDelayed(...)`. scheduleNextCase posts message 7 after its timeout. handleAutoTestResult posts a lambda that calls connectRemoteDevice(bluetoothDevice, false) after mWaitActiveTime when both 0x201 bits are set. notifyTargetInfoChanged posts message 7 again 4000 ms after validating a flashed case. Each call builds a throwaway Handler and keeps no reference to it, so once a step is posted nobody can see it or take it back.

This matters mostly for the stop button. Its handler sets aborted, calls getDfuHelper().abort(), hides itself, publishes 2048 and refreshes the buttons. If an image is being transferred, the abort probably ends the DFU and the result reaches handleAutoTestResult, whose aborted branch exports the report. Between cases, though, there is no DFU to abort. The run only stops when the delayed message 7 finally runs and its aborted branch turns into a type 2 result. So the user presses stop, the stop button disappears, and the export appears up to 4000 ms later with nothing happening in between.

The wait for the image to become active is worse. The pending lambda calls connectRemoteDevice without looking at aborted at all. A stop pressed during that wait still leads to a progress bar and a reconnect to the target. The export is then left to whatever notifyTargetInfoChanged does after the 2048 state, and it probably never happens on that path. The lambda also dereferences bluetoothDevice inside connectRemoteDevice with no check, so if the device is gone by the time it fires it would probably fail on device.getAddress().

I want every timed step to go through messageHandler as a message. Then the handler's own removeMessages and hasMessages can cancel and inspect them. Message 7 is already the start-case step, so I give it a named constant that keeps the value 7. The case label and the top-of-file description stay true, and anything that still posts a raw 7 keeps working. The reconnect gets its own message value, 32. It does not collide with the 1, 5, 7 and 9 the handler already knows. I still have to check that the base activity does not forward a 32 through handleMessageImpl. That path calls handleMessage directly and never queues, so it does not interfere with cancelling queued steps anyway. The 4000 ms gap appears in two places, so it becomes a named constant too.

One small helper posts a step. It first removes any queued message with the same what, then sends it delayed, with negative delays clamped to zero. Replacing instead of stacking means two start-case steps can never be queued at once. That could otherwise happen if a result and a target info change both scheduled the next case. A second helper removes both step messages. A third one is used by stop. It records which steps were waiting, removes them, and sends the waiting one again with no delay. A waiting start becomes an immediate message 7, whose aborted branch records the aborted type 2 result on the current case and exports, just as the delayed message would have done. A waiting reconnect becomes an immediate reconnect message, and the new case in the handler handles aborted first.

When aborted is set, that reconnect case calls handleAutoTestResult(null). With a null result nothing is recorded, so the flashed case keeps the state it got when type 0 moved it to validating. The aborted branch then publishes 2048, refreshes the buttons and exports. I prefer this to marking the flashed case failed, because nothing was validated against it. When aborted is clear but bluetoothDevice has become null, the case logs the same "aborted: mSelectedDevice == null" line that handleAutoTestResult uses and calls onTestComplete. Only otherwise does it reconnect.

I considered keeping the lambdas and adding a flag that they check when they fire. That would stop the late reconnect, but stop would still wait out the full delay, and every new timed step would need the same check. Owning the messages on messageHandler fixes the delay and the check at once. It also removes the pattern of building a Handler on whatever thread happens to call these methods. The start step now always runs on messageHandler's looper, which is the one the activity was built on.

The pass rules are the other half. scheduleNextCase and notifyTargetInfoChanged each compare mLoopCounter + 1 against getAutomatorTestTimes() - 1, increment, reset the report and send message 7. Each also carries a null check on messageHandler, which is a final field set at construction and can never be null there. I move the comparison, increment, log, reset and immediate start into one method that returns whether a new pass began. Each caller keeps its own log line and its own onTestComplete on false, so "test times exceed to max times" and "aborted: no case pending to update" still come out where they did. The increment is now logged in both paths, which notifyTargetInfoChanged did not do before.

Take a count of 3. With mLoopCounter at 2 the check is 3 > 2, so no new pass starts and the run ends, as it does today with 3 <= 2 being false. With mLoopCounter at 1 the check is 2 > 2, which is false, so the counter becomes 2, the report is reset with pass 3 of 3, and message 7 is queued with no delay. A count of 1 gives 1 > 0 on the first exhaustion and never loops. The bounds are the same as before, only written once.

Here is an example of stop. Suppose a case fails with a type 3 result and the target does not have both 0x201 bits set. handleAutoTestResult calls scheduleNextCase with the 4000 ms gap, and the user presses stop 1000 ms later. Today the aborted export happens at 4000 ms. With the change, stop finds the start step waiting, removes it and sends it at once, so the export follows the current looper turn. For the reconnect, with mWaitActiveTime of, say, several seconds, today's code reconnects after the full wait despite the stop. The new code exports right away and never reconnects.

The upload button also clears any queued step before it resets mLoopCounter and the report. A step left over from an earlier run would otherwise fire into the fresh report. scheduleNextCase(0) then queues the first start through the same replace-then-post helper.

Several comments need mending. The handler's javadoc should mention the reconnect message and that timed steps are queued there. scheduleNextCase's javadoc says it posts on the calling thread's looper, and that is no longer true. The pass-limit explanation moves onto the new method. The comment in notifyTargetInfoChanged that points at scheduleNextCase's limit should point at the shared method instead. The stop button's comment should say that a waiting step is brought forward.

A test should pin down several things. Stop during the gap between cases produces one export without waiting for the gap. Stop during the image-active wait exports and does not call connectRemoteDevice. Scheduling the next case twice leaves only one queued start. The pass limit still gives exactly the configured number of passes from both exhaustion paths. The existing gate check on this class only needs the class itself, so it is unaffected.

@@ -57,6 +57,21 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Message that starts the current case. It keeps the value 7 the handler has always used.
+     */
+    private static final int MSG_START_CASE = 7;
+
+    /**
+     * Message that reconnects the target once the flashed image has had time to become active.
+     */
+    private static final int MSG_RECONNECT_TARGET = 32;
+
+    /**
+     * Gap in ms between the end of one case and the start of the next.
+     */
+    private static final long CASE_INTERVAL_MS = 4000L;
+
     public Toolbar toolbar;
     public SettingsItem targetDeviceItem;
     public AutomatorView automatorView;
@@ -67,7 +82,9 @@
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
      * activity. Message 1 reports a failed OTA start and ends the run, 9 clears the progress bar,
-     * 5 refreshes the process text from stateFlags, and 7 starts the current case.
+     * 5 refreshes the process text from stateFlags, 7 (MSG_START_CASE) starts the current case and
+     * MSG_RECONNECT_TARGET reconnects the target after a flashed image. The timed steps of the run
+     * are queued here, so they can be cancelled or brought forward when the run is stopped.
      */
     public final Handler messageHandler = new Handler() {
         @Override
@@ -86,7 +103,19 @@
                     automatorView.updateProcessState(AutomatorManager.parseState(CaseActivity.this, stateFlags));
                     isOtaProcessing();
                     break;
-                case 7:
+                case MSG_RECONNECT_TARGET:
+                    // A stop during the image-active wait exports the report instead of
+                    // reconnecting. The flashed case keeps the state it had when the wait began.
+                    if (aborted) {
+                        handleAutoTestResult(null);
+                    } else if (bluetoothDevice == null) {
+                        ZLogger.w("aborted: mSelectedDevice == null");
+                        onTestComplete();
+                    } else {
+                        connectRemoteDevice(bluetoothDevice, false);
+                    }
+                    break;
+                case MSG_START_CASE:
                     // An abort from the stop button becomes a type 2 result here, so
                     // handleAutoTestResult takes its aborted branch and exports the report instead
                     // of starting another case.
@@ -292,38 +321,72 @@
     }
 
     /**
-     * If there is a next case, posts message 7 after timeout ms on the calling thread's looper.
-     * When the list is exhausted, it starts another pass if the configured count allows and
-     * otherwise ends the run.
+     * If there is a next case, queues MSG_START_CASE on messageHandler after timeout ms, replacing
+     * any start that is still waiting. When the list is exhausted, it starts another pass if the
+     * configured count allows and otherwise ends the run.
      */
     public final void scheduleNextCase(long timeout) {
         boolean result = getTestReport().getNextAutomatorCase();
         if (result) {
             ZLogger.d(getTestReport().getCurrentAutomatorCase().toString());
-            new Handler().postDelayed(() -> {
-                messageHandler.sendMessage(messageHandler.obtainMessage(7));
-            }, timeout);
+            postStep(MSG_START_CASE, timeout);
         } else {
             ZLogger.w("aborted: getNextAutomatorCase failed");
-            // The test holds while fewer than the configured number of passes have run. With a
-            // count of 3, counters 0 and 1 lead to another pass and counter 2 ends the run, giving
-            // three passes. A count of 1 or less never loops.
-            if (mLoopCounter + 1 <= QualityPrefHelper.Companion.getInstance().getAutomatorTestTimes() - 1) {
-                mLoopCounter++;
-                ZLogger.d("mLoopCounter= " + mLoopCounter);
-                resetTestReport();
-                if (messageHandler != null) {
-                    // The new pass starts at once with message 7, without the delay used between
-                    // cases.
-                    messageHandler.sendMessage(messageHandler.obtainMessage(7));
-                } else {
-                    ZLogger.w("aborted: mHandle = null");
-                    onTestComplete();
-                }
-            } else {
+            if (!startNextPass()) {
                 ZLogger.w("test times exceed to max times");
                 onTestComplete();
             }
+        }
+    }
+
+    /**
+     * Starts another pass when the configured count allows and reports whether it did. The test
+     * holds while fewer than the configured number of passes have run. With a count of 3,
+     * counters 0 and 1 lead to another pass and counter 2 ends the run, giving three passes. A
+     * count of 1 or less never loops.
+     */
+    private boolean startNextPass() {
+        int testTimes = QualityPrefHelper.Companion.getInstance().getAutomatorTestTimes();
+        if (mLoopCounter + 1 > testTimes - 1) {
+            return false;
+        }
+        mLoopCounter++;
+        ZLogger.d("mLoopCounter= " + mLoopCounter);
+        resetTestReport();
+        // The new pass starts at once, without the delay used between cases.
+        postStep(MSG_START_CASE, 0L);
+        return true;
+    }
+
+    /**
+     * Queues a timed step of the run on messageHandler, replacing a step of the same kind that is
+     * still waiting, so one step of each kind is pending at most.
+     */
+    private void postStep(int what, long delayMillis) {
+        messageHandler.removeMessages(what);
+        messageHandler.sendEmptyMessageDelayed(what, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops every timed step of the run that is still waiting.
+     */
+    private void cancelPendingSteps() {
+        messageHandler.removeMessages(MSG_START_CASE);
+        messageHandler.removeMessages(MSG_RECONNECT_TARGET);
+    }
+
+    /**
+     * Brings a waiting step forward after a stop, so its aborted branch exports the report now
+     * instead of after the gap between cases or the image-active wait.
+     */
+    private void abortPendingSteps() {
+        boolean startPending = messageHandler.hasMessages(MSG_START_CASE);
+        boolean reconnectPending = messageHandler.hasMessages(MSG_RECONNECT_TARGET);
+        cancelPendingSteps();
+        if (startPending) {
+            messageHandler.sendEmptyMessage(MSG_START_CASE);
+        } else if (reconnectPending) {
+            messageHandler.sendEmptyMessage(MSG_RECONNECT_TARGET);
         }
     }
 
@@ -432,11 +495,9 @@
                 // to validate the new image.
                 if ((stateFlags & 0x201) == 513) {
                     ZLogger.v("wait image active time: " + mWaitActiveTime + " ms");
-                    new Handler().postDelayed(() -> {
-                        connectRemoteDevice(bluetoothDevice, false);
-                    }, mWaitActiveTime);
+                    postStep(MSG_RECONNECT_TARGET, mWaitActiveTime);
                 } else {
-                    scheduleNextCase(4000L);
+                    scheduleNextCase(CASE_INTERVAL_MS);
                 }
             }
         }
@@ -512,32 +573,15 @@
 
                 if (getTestReport().getCurrentAutomatorCase() != null) {
                     ZLogger.d(getTestReport().getCurrentAutomatorCase().toString());
-                    // next case
-                    if (messageHandler != null) {
-                        // The next case starts 4000 ms later through message 7, the same gap
-                        // scheduleNextCase uses after a result.
-                        new Handler().postDelayed(() -> {
-                            messageHandler.sendMessage(messageHandler.obtainMessage(7));
-                        }, 4000L);
-                    } else {
-                        ZLogger.w("aborted: mHandle = null");
-                        onTestComplete();
-                    }
+                    // next case: it starts CASE_INTERVAL_MS later through MSG_START_CASE, the
+                    // same gap scheduleNextCase uses after a result.
+                    postStep(MSG_START_CASE, CASE_INTERVAL_MS);
                 } else {
                     ZLogger.d("mLoopCounter= " + mLoopCounter);
                     ZLogger.d("getAutomatorTestTimes= " + QualityPrefHelper.Companion.getInstance().getAutomatorTestTimes());
-                    // Uses the same pass limit as scheduleNextCase: another pass runs only while
-                    // mLoopCounter + 2 is at most the configured count.
-                    if (mLoopCounter + 1 <= QualityPrefHelper.Companion.getInstance().getAutomatorTestTimes() - 1) {
-                        mLoopCounter++;
-                        resetTestReport();
-                        if (messageHandler != null) {
-                            messageHandler.sendMessage(messageHandler.obtainMessage(7));
-                        } else {
-                            ZLogger.w("aborted: no case pending to update");
-                            onTestComplete();
-                        }
-                    } else {
+                    // Shares the pass limit with scheduleNextCase through startNextPass: another
+                    // pass runs only while mLoopCounter + 2 is at most the configured count.
+                    if (!startNextPass()) {
                         ZLogger.w("aborted: no case pending to update");
                         onTestComplete();
                     }
@@ -640,8 +684,10 @@
                 // start test
                 WriteLog.getInstance().restartLog();
 
-                // Each start resets to pass zero with a fresh report. scheduleNextCase(0) then
-                // advances to the first case and posts message 7 without delay.
+                // Each start drops any step left from an earlier run and resets to pass zero with
+                // a fresh report. scheduleNextCase(0) then advances to the first case and queues
+                // message 7 without delay.
+                cancelPendingSteps();
                 mLoopCounter = DEFAULT_INDEX;
                 resetTestReport();
 
@@ -655,13 +701,15 @@
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
                 ZLogger.d("aborted: click stop button");
-                // Setting aborted makes the next message 7 or handleAutoTestResult call stop the
-                // run and export the report instead of starting another case.
+                // Setting aborted makes the next message 7, reconnect step or handleAutoTestResult
+                // call stop the run and export the report instead of starting another case. A
+                // step that is still waiting is brought forward so the stop takes effect now.
                 aborted = true;
                 getDfuHelper().abort();
                 stopButton.setVisibility(View.GONE);
                 notifyProcessStateChanged(2048);
                 checkStatus();
+                abortPendingSteps();
             }
         });
 
